Values inside an object or collection can carry names, but the only way to reach one is to fetch the component list and loop over it comparing names, once per nesting level. We want callers to be able to ask a data value for a component by name, through several levels in one request, optionally ignoring case. An exact match should win over one that differs only in case. A missing name should give null instead of an exception, and an empty request the value itself. Existing naming, component lists and results must stay as they are.

The class comment describes a type whose job is attaching names: `getNamedDataValue` reuses the value, strips the name or wraps. What is missing is the other direction. Once components have names, nothing here helps anyone find one by that name. `getComponents` returns the wrapped value's list as it is, so a caller who wants a particular attribute has to walk that list and compare `getName` on each element.

The need is real, because names are put on components on purpose. `STRUCT` calls `getNamedDataValue` with a name and stores the result back into its list of values, so a structured value ends up holding children whose names are meant to mean something. For a nested object the hand-written loop has to be repeated at every level, and each copy has to decide for itself what to do about unnamed children and about case.

I put the lookup here as a static method, `findNamedComponent`, taking the starting value, an `ignoreCase` flag and one name per level. An instance method on this class would be the obvious alternative, but the naming entry point can hand back a value that is not wrapped at all, and its result is then a plain `DataValue`. Callers would have to cast, and the unwrapped case would not work. Adding a method to the `DataValue` interface would reach every value, but every implementation would have to supply it, which is far too much for a convenience built on `getComponents` and `getName`.

Passing the path as separate names is deliberate. A single dotted string looks friendlier, but a quoted Oracle identifier may itself contain a dot, and then the string would need an escaping rule. With varargs, a name is compared exactly as it is given and there is nothing to parse.

Take a value whose components are named `ID` and `HOME`, where `HOME` has a component named `CITY`. At present a caller goes through `getComponents` on the outer value, tests each name until `HOME` turns up, then does the same on that child to reach `CITY`. With the new method, `findNamedComponent(v, false, "HOME", "CITY")` takes the first step to the `HOME` child and the second to `CITY`, and returns that component as it sits in the list, name included. Asking for `"home", "city"` with the flag false returns null, because the first step finds nothing and the loop stops; with the flag true it returns the same `CITY` component.

Case needs some care, since two quoted attributes may differ in case alone. With components `City` and `CITY` in that order, a loose search for `CITY` that took the first acceptable element would return `City`, which is wrong when an exact match exists. So `findByName` returns at once on an exact match and only remembers the first loose match, falling back to it after the whole list has been looked at. A search for `city` with the flag true therefore gives `City`, the first in list order, and the result is predictable.

Several inputs should simply find nothing. A component without a name never matches, and neither does a null name in the path, so a null step cannot pick up the first anonymous element of a collection by accident. Null entries in the list are skipped. I have not confirmed what every implementation returns from `getComponents` for a scalar; probably some return null, so `getComponentsOrEmpty` turns that into an empty list and the search ends with null. An implementation that throws instead would still throw, and that remains to be checked.

An empty path returns the starting value, which falls out of the loop and suits code that builds its path dynamically. A null starting value gives null for the same reason. One consequence should be documented: the name of the starting value is not part of the path. If the outer value is itself called `EMP`, the caller still begins with `HOME`, because only components are compared. I say so in the Javadoc and again beside the `return` in `getComponents`, where someone may wonder whether the wrapper's name qualifies its children.

Nothing existing has to change its behaviour. `getComponents` gains only a comment, `areEquals` keeps its signature, and the callers that use `getNamedDataValue` get the same method as before. The one new import is `Collections`, for the typed empty list, and the class comment gets a sentence on the lookup, because it otherwise presents the class as being about attaching names only.

A test should pin down the two-level lookup, the null result when either the first or the second name is missing, and the empty path returning the very same instance. It should also cover `City` before `CITY` with the flag true, where asking for `CITY` must give the second component and `city` the first. A list holding an unnamed component, searched with a null name, should give null. Finally, starting from a wrapped value and from its bare counterpart should lead to the same component.

@@ -4,10 +4,12 @@
  * the entry point. It reuses the value when the name already matches, strips names when the name
  * is null, and otherwise wraps. The constructor removes any name layers from the value before
  * handing it to the superclass, so names are not stacked. Equality ignores names entirely and
- * compares only the unnamed values beneath.
+ * compares only the unnamed values beneath. findNamedComponent is the reading counterpart: it
+ * follows a path of names down through the components of any data value, wrapped or not.
  */
 package oracle.dbtools.raptor.datatypes.values;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.raptor.datatypes.DataType;
@@ -43,6 +45,26 @@
         }
     }
 
+    /**
+     * Finds a component by name, going down one level for each name in the path. The name of
+     * dataValue itself is not part of the path.
+     *
+     * @param dataValue  the value to start from, named or not
+     * @param ignoreCase true to accept a name that differs only in case when no component of
+     *                   that level matches exactly
+     * @param path       one component name per level, outermost first
+     * @return the component with its name, dataValue itself for an empty path, or null when a
+     *         name is not found
+     */
+    public static DataValue findNamedComponent(DataValue dataValue, boolean ignoreCase, String... path)
+    {
+        DataValue component = dataValue;
+        for (int i=0; component!=null && i<path.length; i++) {
+            component = findByName(getComponentsOrEmpty(component), ignoreCase, path[i]);
+        }
+        return component;
+    }
+
     public final StringValue getStringValue() {
         return value.getStringValue();
     }
@@ -115,6 +137,8 @@
     }    
 
     public final List<DataValue> getComponents() {
+        // Components keep their own names. The wrapper's name does not qualify them, so it is
+        // not a step in a findNamedComponent path either.
         return ((DataValue)value).getComponents();
     }
     
@@ -153,6 +177,30 @@
         return unnamedDataValue;
     }
     
+    private static List<DataValue> getComponentsOrEmpty(DataValue dataValue)
+    {
+        List<DataValue> components = dataValue.getComponents();
+        return (components!=null) ? components : Collections.<DataValue>emptyList();
+    }
+
+    private static DataValue findByName(List<DataValue> dataValues, boolean ignoreCase, String name)
+    {
+        DataValue looseMatch = null;
+        // An exact match wins wherever it stands in the list; otherwise the first match that
+        // differs only in case is used. Unnamed values and a null name never match.
+        for (DataValue dataValue : dataValues) {
+            String candidate = (dataValue!=null) ? dataValue.getName() : null;
+            if (name!=null && candidate!=null) {
+                if (name.equals(candidate)) {
+                    return dataValue;
+                } else if (ignoreCase && looseMatch==null && name.equalsIgnoreCase(candidate)) {
+                    looseMatch = dataValue;
+                }
+            }
+        }
+        return looseMatch;
+    }
+
     private static boolean areEquals(Object obj1, Object obj2) {
         return (obj1==obj2) || (obj1!=null && obj2!=null && obj1.equals(obj2));
     }
